The library rules test checks each helper with only one scenario. Nothing shows that a second `put` under the same key replaces the cached list, or that an empty history survives as a list. Nothing shows that finishing one of two activities of the same class keeps that class present. URL extraction is never tried with several groups or several matches, and order times are never formatted at midnight or at the end of a day. These are the cases where a regression would slip through unnoticed. The tests should cover them while staying independent of one another.

The test class has four methods, one per helper. Each runs a single straight path. The ACache test writes a two-element history list, reads it back through a second `ACache.get`, checks an unknown key gives null, and removes the entry. The AppManager test adds one activity, finishes it, then adds another and calls `finishAllActivity`. The RedirectUtil test tries one pattern with a group, one without, and one with no match. The TimeFormatUtil test tries one full date-time and one word.

That leaves real behaviour unpinned. The search history feature writes the same key over and over as the user searches. So the case that matters in practice is a later `put` replacing an earlier one, not a single write. A history the user clears becomes an empty list, and it should come back as an empty list rather than as null. I want one new test that writes a one-element list, then a two-element list, then an empty list under one key, and checks each read against the last write. It uses its own key so it cannot interfere with the existing history test, and it removes that key at the end with the same `assertTrue(cache.remove(...))` check the existing test already relies on.

For AppManager, `isActivityExist` takes a class, not an instance. The existing test never has two instances of the same class on the stack at once, so it cannot tell a lookup by class from one that looks only at the last-added activity. A new test adds `first` and `second`, both plain `Activity`, and finishes `first`. Then `first.isFinishing()` must be true, `second.isFinishing()` false, and `isActivityExist(Activity.class)` still true. After `finishAllActivity`, `second` is finishing and the lookup fails.

One consequence needs care. `AppManager.getAppManager()` returns what is almost certainly a process-wide singleton, and test order is not fixed. The existing test asserts that `isActivityExist(Activity.class)` is false right after finishing its only activity. If my test left a live `Activity` on the stack, that assertion would depend on which test ran first. So the new test must end with `finishAllActivity`. I also reword the header comment: "Each test stands on its own inputs" is only true if tests touching the singleton leave its stack empty, and the comment should say so.

For RedirectUtil, the method name of the existing test already states the rule: the first group or the whole match. Only one-group patterns are tried, though. I add a two-group pattern. `info/(\d+)_(\d+)\.html` against `www.example.com/info/12_345.html` must give "12", the first group, not "345" and not the whole match. I also add a URL with two digit runs. `\d+` against `www.example.com/2015/info/12345.html` must give "2015", the first match, where a longest-match or last-match approach would give "12345". Under today's lines neither input is checked, so either outcome would pass. With the new lines only the first-group, first-match reading passes.

For TimeFormatUtil, the existing case `2015-06-01 08:05:09` becomes `2015-06-01 08:05`. An implementation that mishandled hour boundaries or leading zeros could still pass that single case. I add `2015-12-31 23:59:59`, expected as `2015-12-31 23:59`, and `2015-06-01 00:00:00`, expected as `2015-06-01 00:00`. Both follow directly from the comment's rule that a full date-time only loses its seconds. I deliberately add no partial inputs such as a bare date. The comment promises non-time text comes back unchanged, but I would be guessing how the formatter tells a bare date apart, and a test should pin documented behaviour rather than a guess.

I considered folding the new ACache and AppManager checks into the existing methods instead of adding methods. That would make each method long. A failure would also no longer say which rule broke, and the existing AppManager method's early assertions assume an empty stack, which interleaving would muddy. Separate methods keep each rule named. For RedirectUtil and TimeFormatUtil, extra assertions fit naturally in the existing methods, because those are pure functions with no state to isolate.

No new imports are needed. `ArrayList`, `Activity`, `Robolectric`, `RuntimeEnvironment` and the four assertion methods are already imported. Every helper call mirrors one the file already makes: `ACache.get(...).put`, `getAsObject`, `remove`, `AppManager.getAppManager()`, `addActivity`, `finishActivity`, `finishAllActivity`, `isActivityExist`, `GetParamFromUrl` and `FormatTimeOrder`. No existing assertion is loosened or dropped; the original four methods keep every check they have.

What the new tests pin down: cache writes are last-write-wins and empty lists round-trip; activity lookup is per class and survives finishing one of several instances; URL extraction takes group one of the first match; and time formatting only strips the seconds at both ends of the day. They also make the singleton clean-up an explicit duty for any test that touches AppManager.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of four library helpers: the ACache key-value cache, the AppManager activity
  * stack, the URL parameter extraction in RedirectUtil and the order-time formatting in
- * TimeFormatUtil. Each test stands on its own inputs.
+ * TimeFormatUtil. Each test stands on its own inputs; tests that touch the AppManager singleton
+ * leave its stack empty, so that no other test sees their activities.
  */
 package com.miremex.library;
 
@@ -44,6 +45,27 @@
     }
 
     @Test
+    public void laterPutReplacesTheCachedHistoryList() {
+        ACache cache = ACache.get(RuntimeEnvironment.getApplication());
+        ArrayList<String> first = new ArrayList<String>();
+        first.add("奶粉");
+        cache.put("search_history_replace", first);
+
+        // A second put under the same key overwrites the first; nothing of the old list remains.
+        ArrayList<String> second = new ArrayList<String>();
+        second.add("面膜");
+        second.add("奶粉");
+        cache.put("search_history_replace", second);
+        assertEquals(second, cache.getAsObject("search_history_replace"));
+
+        // A cleared history is still a list, not a missing entry.
+        ArrayList<String> empty = new ArrayList<String>();
+        cache.put("search_history_replace", empty);
+        assertEquals(empty, cache.getAsObject("search_history_replace"));
+        assertTrue(cache.remove("search_history_replace"));
+    }
+
+    @Test
     public void activityExistsWhileOnTheStackAndAlive() {
         AppManager appManager = AppManager.getAppManager();
         Activity first = Robolectric.buildActivity(Activity.class).setup().get();
@@ -65,12 +87,35 @@
     }
 
     @Test
+    public void finishingOneOfTwoActivitiesOfAClassKeepsTheClassPresent() {
+        AppManager appManager = AppManager.getAppManager();
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        appManager.addActivity(first);
+        appManager.addActivity(second);
+
+        // The lookup is by class, so the second instance still answers for Activity.class.
+        appManager.finishActivity(first);
+        assertTrue(first.isFinishing());
+        assertFalse(second.isFinishing());
+        assertTrue(appManager.isActivityExist(Activity.class));
+
+        // finishAllActivity also leaves the singleton stack empty for the other tests.
+        appManager.finishAllActivity();
+        assertTrue(second.isFinishing());
+        assertFalse(appManager.isActivityExist(Activity.class));
+    }
+
+    @Test
     public void redirectParameterIsTheFirstGroupOrTheWholeMatch() {
         // With a capture group, the group's text is returned; without one, the whole match; with
         // no match, the empty string.
         assertEquals("12345", RedirectUtil.GetParamFromUrl("info/(\\d+)\\.html", "www.example.com/info/12345.html"));
         assertEquals("12345", RedirectUtil.GetParamFromUrl("\\d+", "www.example.com/info/12345.html"));
         assertEquals("", RedirectUtil.GetParamFromUrl("\\d+", "www.example.com/info/"));
+        // With several groups only the first counts, and only the first match in the URL is used.
+        assertEquals("12", RedirectUtil.GetParamFromUrl("info/(\\d+)_(\\d+)\\.html", "www.example.com/info/12_345.html"));
+        assertEquals("2015", RedirectUtil.GetParamFromUrl("\\d+", "www.example.com/2015/info/12345.html"));
     }
 
     @Test
@@ -78,6 +123,9 @@
         // A full date-time loses its seconds, so 08:05:09 becomes 08:05; text that is not such a
         // time comes back unchanged.
         assertEquals("2015-06-01 08:05", TimeFormatUtil.FormatTimeOrder("2015-06-01 08:05:09"));
+        // Both ends of the day keep their hours and minutes as written.
+        assertEquals("2015-12-31 23:59", TimeFormatUtil.FormatTimeOrder("2015-12-31 23:59:59"));
+        assertEquals("2015-06-01 00:00", TimeFormatUtil.FormatTimeOrder("2015-06-01 00:00:00"));
         assertEquals("昨天", TimeFormatUtil.FormatTimeOrder("昨天"));
     }
 }
